Grouping columns the user did not tick can come back from the count-selection screen as null instead of empty. A box only writes its field when its state changes. A column that arrives null and stays unticked is never touched, so it is returned as null. A column the user ticks and then unticks comes back empty. Both mean "not grouped", but the caller gets two different values and may build its grouping from a null. The returned selection should always match the boxes, with every ungrouped column empty and never null.

The fragment keeps one shared ProductSearchContent. onCreate reads it from the arguments. syncCheckBoxes ticks each box whose field is non-empty. After that the object is changed only by onCheckedChanged, which writes a fixed column name when a box is ticked and an empty string when it is unticked. The confirm item sets product and product type, clears market when marketLayout is GONE, and returns the object.

The weak point is that a CheckBox calls its listener only when its checked state actually changes. Every box starts unticked. When syncCheckBoxes calls setChecked(false) on one of them, nothing fires. TextUtils.isEmpty treats null and an empty string the same way, so a null field leaves its box unticked and its field null. If the user never touches that box, the null survives to the result. The comments say an empty field means "not grouped". The same intent therefore reaches the caller in two forms, depending only on whether the box was touched.

Here is an example. The caller passes month "s.in_month", market null, customer null and saleman "", and the market row is visible. Today the month box goes from unticked to ticked, fires, and rewrites month to "s.in_month". The other three boxes stay unticked and fire nothing. Confirm returns month "s.in_month", market null, customer null, saleman "", product "s.product" and productType "s.product_kind". Suppose the user then ticks and unticks customer before confirming. customer becomes "", but market is still null. The caller probably joins the non-empty fields into its grouping. Whether a null is skipped or ends up as text in the query depends on code I would still have to check. The fragment should not hand it that choice at all.

I want every grouping column written explicitly from the state of its box. It should not be inferred from whichever listener calls happened to fire. I will add a private writeSelection that sets month, market, customer and saleman from their boxes in one pass. An unticked box writes the same empty value that unticking it writes today. Confirm calls this before it adds product and product type. Whatever the user last saw is then exactly what is returned.

The hidden market row fits into the same rule. Today confirm checks marketLayout.getVisibility() == View.GONE after the fact and clears market. In writeSelection, market gets its column only when the box is ticked and the row is not GONE. I keep the comparison exactly as it stands, so an INVISIBLE row still counts as shown, just as it does now. With the separate clearing branch in confirm no longer needed, I take it out. The product and product-type assignments keep their place.

I also call writeSelection at the end of syncCheckBoxes. This is not strictly needed for the result, because confirm rewrites everything anyway. It does keep the argument object consistent with the boxes from the moment the view exists. If the host saves and restores the fragment, the arguments it carries then hold "" rather than null. syncCheckBoxes runs after applyVisibility in onCreateView, so the market row's visibility has already been decided when it is read there. I will rewrite the comment in onCreateView to say this. Its current claim, that the listener calls during the sync are what rewrite the fields, would be misleading once the explicit write exists.

I considered a smaller fix: in onCreate, turn null fields into empty strings before anything else runs. That covers the null case, but it leaves the result depending on side effects of the listener and on the separate market branch. It also fixes only one way the object and the screen can drift apart. Deriving the columns from the boxes at confirm removes the whole class of problems, and the listener becomes merely a live mirror.

I will keep onCheckedChanged. The class implements the listener interface, and the live writes are harmless. I will switch it to shared private constants for the column names so that the names are spelled in one place. A small helper turns a checked flag and a column name into the value to store. The listener and writeSelection both use it, so they cannot disagree about what "unticked" writes. The listener keeps its current behaviour exactly, including writing the market column for a ticked box even if the row is hidden. The hidden-row rule applies when the selection is written out, not on each toggle.

The column strings themselves stay exactly as they are: "s.in_month", "s.marketend", "s.customer", "s.REG_STAFF_NAME", "s.product" and "s.product_kind". The caller probably passes them straight into a server-side query, so they are part of a protocol and must not change. Moving them into constants changes only where they are written in the source.

syncCheckBoxes can be shortened to one setChecked call per box with the negated isEmpty test. This keeps the current order and meaning. The month box is ticked exactly when getMonth is non-empty, and the same holds for market, salesman and customer. The boxes still fire onCheckedChanged when their state changes, as before.

For the same example under the new lines, the result after confirm is month "s.in_month", market "", customer "", saleman "", product "s.product" and productType "s.product_kind". If the market row is GONE and the caller passed market "s.marketend", the box is still ticked on the hidden row. writeSelection stores "" for market both at view creation and at confirm, which is what today's confirm branch produced.

There are edge cases to look at. A field holding some other non-empty value, such as a column name the caller spelled differently, still ticks its box and comes back as the fixed name, as it does today through the listener. After a configuration change the boxes may have their saved states restored after onCreateView, which fires the listener. Confirm then reads those restored states directly, so the outcome is still correct. Product and product type are unconditional, as before.

A test should create the fragment with several fields null and one empty. It should confirm without touching anything and assert that every ungrouped field in the result extra is an empty string and not null. A second case should tick and untick a box and assert that it gives the same value as never touching it. A third should hide the market row and assert that market is empty even when the caller passed it filled.

The header comment at the top of the file also describes confirm as clearing market when its row is hidden. I will reword it to say that confirm rewrites all four columns from the boxes and always returns hidden or unticked ones as empty. The field's doc comment needs the same correction.

@@ -3,8 +3,9 @@
  * the calling activity. newInstance stores a ProductSearchContent in the arguments, and onCreate
  * reads it back. onCreateView builds the four check boxes, and syncCheckBoxes ticks each box whose
  * field is non-empty. Each box change writes a fixed column name or an empty string into that same
- * shared object. The confirm item then adds the product and product-type columns, clears market if
- * its row is hidden, and returns the object as the activity result.
+ * shared object, and the confirm item rewrites all four columns from the boxes, so an unticked or
+ * hidden one always comes back empty and never null. It then adds the product and product-type
+ * columns and returns the object as the activity result.
  */
 package com.velvenor.managesystem.ui;
 
@@ -43,8 +44,9 @@
     private LinearLayout marketLayout;
 
     /**
-     * Shared selection state: syncCheckBoxes reads it, onCheckedChanged writes it, and confirm
-     * returns it. An empty field means that column is not grouped.
+     * Shared selection state: syncCheckBoxes reads it, onCheckedChanged keeps it in step with the
+     * boxes, and confirm rewrites every grouping column from the boxes before returning it. An
+     * empty field means that column is not grouped; a returned grouping field is never null.
      */
     private ProductSearchContent searchContent;
 
@@ -76,9 +78,9 @@
         DynamicConfigLab.get(activity, getString(R.string.module_subConColumns)).applyVisibility(rootView);
         DynamicConfigLab.get(activity, getString(R.string.module_subConColumns)).applyLabels(rootView);
 
-        // Runs after initViews has attached the listeners, so any box whose state changes here
-        // fires onCheckedChanged and rewrites its field to the fixed column name or an empty
-        // string.
+        // Runs after applyVisibility, since syncCheckBoxes reads the market row's visibility when
+        // it writes the fields back. Boxes whose state changes here also fire onCheckedChanged,
+        // but the explicit write at its end is what covers boxes that stay unticked.
         syncCheckBoxes();
         return rootView;
     }
@@ -98,29 +100,37 @@
 
     /**
      * Ticks a box exactly when its field is non-empty; TextUtils.isEmpty treats null and an empty
-     * string alike, so a null field leaves the box unticked.
+     * string alike, so a null field leaves the box unticked. A box already in the wanted state
+     * fires no onCheckedChanged, so every field is written explicitly afterwards; otherwise a null
+     * field would stay null while its box shows as unticked.
      */
     private void syncCheckBoxes() {
-        if (!TextUtils.isEmpty(searchContent.getMonth())){
-            monthCheckBox.setChecked(true);
-        }else {
-            monthCheckBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(searchContent.getMarket())){
-            marketCheckBox.setChecked(true);
-        }else {
-            marketCheckBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(searchContent.getSaleman())){
-            salesmanCheckBox.setChecked(true);
-        }else {
-            salesmanCheckBox.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(searchContent.getCustomer())){
-            customerCheckBox.setChecked(true);
-        }else {
-            customerCheckBox.setChecked(false);
-        }
+        monthCheckBox.setChecked(!TextUtils.isEmpty(searchContent.getMonth()));
+        marketCheckBox.setChecked(!TextUtils.isEmpty(searchContent.getMarket()));
+        salesmanCheckBox.setChecked(!TextUtils.isEmpty(searchContent.getSaleman()));
+        customerCheckBox.setChecked(!TextUtils.isEmpty(searchContent.getCustomer()));
+        writeSelection();
+    }
+
+    /**
+     * Writes every grouping column from the current state of its box, so no field is left null or
+     * holding a value the boxes do not show. A hidden market row must contribute no column, so
+     * market is cleared even if its box is ticked.
+     */
+    private void writeSelection() {
+        searchContent.setMonth(columnFor(monthCheckBox.isChecked(), COLUMN_MONTH));
+        searchContent.setMarket(columnFor(marketCheckBox.isChecked()
+                && marketLayout.getVisibility() != View.GONE, COLUMN_MARKET));
+        searchContent.setCustomer(columnFor(customerCheckBox.isChecked(), COLUMN_CUSTOMER));
+        searchContent.setSaleman(columnFor(salesmanCheckBox.isChecked(), COLUMN_SALESMAN));
+    }
+
+    /**
+     * The value stored for one grouping column: its fixed name when grouped, otherwise the same
+     * empty value an unticked box has always written.
+     */
+    private static String columnFor(boolean grouped, String column) {
+        return grouped ? column : NOT_GROUPED;
     }
 
     @Override
@@ -138,15 +148,13 @@
                 }
                 break;
             case R.id.menu_item_confirm://确定按钮
-                // On confirm, product and product type are set to their fixed column names
-                // regardless of the boxes, so both are grouped every time this item is chosen.
-                searchContent.setProduct("s.product");
-                searchContent.setProductType("s.product_kind");
-                // A hidden market row must contribute no column, so market is cleared even if its
-                // box was ticked earlier.
-                if (marketLayout.getVisibility() == View.GONE){
-                    searchContent.setMarket("");
-                }
+                // Every grouping column is rewritten from its box first, so an untouched, unticked
+                // box comes back empty rather than null and a hidden market row adds nothing.
+                writeSelection();
+                // Product and product type are set to their fixed column names regardless of the
+                // boxes, so both are grouped every time this item is chosen.
+                searchContent.setProduct(COLUMN_PRODUCT);
+                searchContent.setProductType(COLUMN_PRODUCT_TYPE);
                 LogUtil.log("统计项目=="+ searchContent.toString());
                 Intent i = new Intent();
                 i.putExtra(EXTRA_COUNT, searchContent);
@@ -163,36 +171,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.cb_month:
-                if (isChecked){
-                    searchContent.setMonth("s.in_month");
-                }else {
-                    searchContent.setMonth("");
-                }
+                searchContent.setMonth(columnFor(isChecked, COLUMN_MONTH));
                 break;
             case R.id.cb_market:
-                if (isChecked){
-                    searchContent.setMarket("s.marketend");
-                }else {
-                    searchContent.setMarket("");
-                }
+                searchContent.setMarket(columnFor(isChecked, COLUMN_MARKET));
                 break;
             case R.id.cb_customer:
-                if (isChecked){
-                    searchContent.setCustomer("s.customer");
-                }else {
-                    searchContent.setCustomer("");
-                }
+                searchContent.setCustomer(columnFor(isChecked, COLUMN_CUSTOMER));
                 break;
             case R.id.cb_salesman:
-                if (isChecked){
-                    searchContent.setSaleman("s.REG_STAFF_NAME");
-                }else {
-                    searchContent.setSaleman("");
-                }
+                searchContent.setSaleman(columnFor(isChecked, COLUMN_SALESMAN));
                 break;
             default:
         }
     }
+
+    /**
+     * Fixed column names stored for a grouped column; an ungrouped one stores NOT_GROUPED.
+     */
+    private static final String COLUMN_MONTH = "s.in_month";
+    private static final String COLUMN_MARKET = "s.marketend";
+    private static final String COLUMN_CUSTOMER = "s.customer";
+    private static final String COLUMN_SALESMAN = "s.REG_STAFF_NAME";
+    private static final String COLUMN_PRODUCT = "s.product";
+    private static final String COLUMN_PRODUCT_TYPE = "s.product_kind";
+    private static final String NOT_GROUPED = "";
 
     /**
      * The same key is used for the fragment argument and for the result extra.
